DigestBuilder spreads the steps of one computation over several methods. The signing path and the MAC path each look up the algorithm name and store their own output, and every finish path has to remember to run the computation before it reads the buffer. The two constructors also repeat the same field assignments. Please tidy this so that each step is written once and a finish method cannot read a stale result by getting the order wrong. Results, stored values, exceptions, messages and the public methods and constructors must all stay as they are.

At present dispatchAlgorithm returns nothing. It switches on the buffer's format and calls signWithKey or computeMac, and each of those writes its own output with buffer.setPrivateKey. The caller then has to go back to the buffer and fetch the value. So one computation has three owners: the switch picks the algorithm, the callee stores the output, and the finish path reads it.

The weak spot is the ordering rule this creates. encodeResult carries a comment saying that dispatchAlgorithm must run before the buffer is read, and finishBytes follows the same two-step sequence. Nothing in the signatures enforces it. A new finish path that read buffer.getPrivateKey() first would compile and hand back whatever the slot held from an earlier run. A rule that needs a comment to survive is better expressed as a return value.

The cleanest fix is to let dispatchAlgorithm own the whole sequence. signWithKey and computeMac return their bytes, dispatchAlgorithm stores them with a single setPrivateKey call, reads them back with getPrivateKey and returns that. The finish paths then have one expression to use, and the order cannot be got wrong, because the value only exists once the computation has run.

I considered returning the computed bytes directly and skipping the read from the buffer. That would be shorter, but it assumes that getPrivateKey gives back exactly the array that setPrivateKey received. KeyHolder2 may well copy on one side or the other, and I would have to check that before relying on it. Storing and then reading keeps what callers get identical either way, and the slot is still filled for anyone who looks at the buffer afterwards.

I also considered having encodeResult call finishBytes, since the two would do the same work. finishBytes is public and the class is not final, so a subclass that overrides it would suddenly influence the text results. Sharing the private method avoids that side effect and costs nothing extra.

The algorithm name is the second repetition. buffer.getFormat().getAlgorithm() is evaluated in signWithKey, in computeMac and again in the default branch for the error message. Reading it once at the top of dispatchAlgorithm and passing it down leaves the two workers with only the cryptographic part. For an unsupported format the name is now read before the switch instead of inside the default branch, but it is the same value, so the message still ends with it.

With the name passed in, the provider choice in both workers shrinks to one expression. Today each declares a variable and assigns it in both arms of an if. A conditional expression keeps the identity comparison with CryptoContext.DEFAULT and the same two getInstance overloads. I would not force the Signature and Mac lookups into one generic helper: they are separate types with separate static factories, and the plumbing needed to abstract over them would be longer than the two expressions it replaced.

The constructors are a smaller case of the same thing. The three-argument one assigns provider, key, params and buffer by hand, differing only in using CryptoContext.DEFAULT. Delegating to the four-argument form makes its own documentation literally true and leaves one place that sets the fields. KeyedSignerFactory builds its signer through the four-argument constructor with a null spec, and that signature does not move.

Take a buffer whose format is HMAC, with a 20-byte tag coming out of doFinal. Under the present lines finishBytes calls dispatchAlgorithm, computeMac puts the 20 bytes in the slot, and finishBytes then returns buffer.getPrivateKey(). Under the new lines computeMac returns the 20 bytes, dispatchAlgorithm puts them in the slot and returns buffer.getPrivateKey(), and finishBytes passes that on. The same set and get happen in the same order with the same bytes.

Now take an RSA buffer whose key is a secret key, with an older result still in the slot. Today the Signature is looked up, any spec is applied, the instanceof test fails, and a CipherException3 is thrown before setPrivateKey is reached. Afterwards the same exception leaves signWithKey before dispatchAlgorithm gets to its store, so the older result is still there in both cases. The lookup also still comes before the key check, so a bad algorithm name combined with a wrong key reports the same failure as before.

Exception handling needs some care. In encodeResult the computation has to stay inside the try, because the catch there takes MessageException, and CipherException3 may itself be a subtype of it; moving the call out could then change the text of a failed text finish. The store does move out of the try blocks in the two workers. The catch in computeMac names only lookup and key exceptions, which a plain setter should have no reason to throw, and signWithKey probably follows the same pattern. The comments that describe the workers as writing the result slot have to change too, since that is no longer their job.

Tests should pin the behaviour rather than the structure. For an RSA and an HMAC buffer, finishBytes should match an independent computation with the standard Signature and Mac classes, and buffer.getPrivateKey() should hold equal bytes afterwards. A second finish after new input should reflect the new input, not the earlier result. A non-private key with a signature format should raise CipherException3 and leave the slot untouched, and an unsupported format should still give a message ending in its algorithm name. Running the HMAC case once through each constructor, passing CryptoContext.DEFAULT explicitly to the longer one, covers the delegation.

@@ -58,10 +58,7 @@
      * up without naming a provider.
      */
     public DigestBuilder(Key key, KeyHolder2 buffer, AlgorithmParameterSpec params) {
-        this.provider = CryptoContext.DEFAULT;
-        this.key = key;
-        this.params = params;
-        this.buffer = buffer;
+        this(CryptoContext.DEFAULT, key, buffer, params);
     }
 
     /**
@@ -113,10 +110,8 @@
      */
     private String encodeResult(ByteEncoder f) throws CipherException3 {
         try {
-            // Must run before the buffer is read, because signWithKey and computeMac are what
-            // write the result slot read on the next line.
-            dispatchAlgorithm();
-            return f.encode(buffer.getPrivateKey());
+            // The computation stays inside the try, so the catch below covers it and the encoder.
+            return f.encode(dispatchAlgorithm());
         } catch (MessageException ex) {
             // A MessageException raised in the block above is rethrown as CipherException3 with a
             // fixed text followed by the cause's message.
@@ -158,18 +153,14 @@
     }
 
     /**
-     * Signs the stored input with the algorithm named by the buffer's format, using the named
+     * Signs the stored input with the given algorithm and returns the signature, using the named
      * provider unless the default context is set.
      */
-    private void signWithKey() throws CipherException3 {
+    private byte[] signWithKey(String algorithm) throws CipherException3 {
         try {
-            String algorithm = buffer.getFormat().getAlgorithm();
-            Signature sig;
-            if (this.provider == CryptoContext.DEFAULT) {
-                sig = Signature.getInstance(algorithm);
-            } else {
-                sig = Signature.getInstance(algorithm, this.provider.getProviderName());
-            }
+            Signature sig = this.provider == CryptoContext.DEFAULT
+                    ? Signature.getInstance(algorithm)
+                    : Signature.getInstance(algorithm, this.provider.getProviderName());
             // A null spec skips this call and keeps the algorithm's default parameters.
             if (params != null) {
                 sig.setParameter(params);
@@ -179,10 +170,9 @@
             // ends in a CipherException3 with a fixed message and no cause.
             if (key instanceof PrivateKey) {
                 sig.initSign((PrivateKey) this.key);
-                // The whole stored input is signed in one update, and the signature replaces the
-                // buffer's result slot.
+                // The whole stored input is signed in one update.
                 sig.update(buffer.getPublicKey());
-                buffer.setPrivateKey(sig.sign());
+                return sig.sign();
             } else {
                 char[] chars = new char[24];
                 chars[7] = (char) (0xffffcff0 ^ 0xffffcf89);
@@ -239,25 +229,20 @@
     }
 
     /**
-     * Computes an HMAC over the stored input with the same provider rule as signWithKey; the
-     * parameter spec is not applied.
-     */
-    private void computeMac() throws CipherException3 {
+     * Computes an HMAC over the stored input and returns the tag, with the same provider rule as
+     * signWithKey; the parameter spec is not applied.
+     */
+    private byte[] computeMac(String algorithm) throws CipherException3 {
         try {
-            String algorithm = buffer.getFormat().getAlgorithm();
-            Mac mac;
-            if (this.provider == CryptoContext.DEFAULT) {
-                mac = Mac.getInstance(algorithm);
-            } else {
-                mac = Mac.getInstance(algorithm, this.provider.getProviderName());
-            }
+            Mac mac = this.provider == CryptoContext.DEFAULT
+                    ? Mac.getInstance(algorithm)
+                    : Mac.getInstance(algorithm, this.provider.getProviderName());
             // Mac.init rejects keys the MAC algorithm cannot use with InvalidKeyException, which
             // the catch below wraps.
             mac.init(this.key);
             mac.update(buffer.getPublicKey());
-            // doFinal returns the tag and resets the Mac; the tag replaces the buffer's result
-            // slot.
-            buffer.setPrivateKey(mac.doFinal());
+            // doFinal returns the tag and resets the Mac.
+            return mac.doFinal();
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException ex) {
             // Lookup and key errors are wrapped with a fixed text plus the cause's message.
             char[] chars = new char[15];
@@ -280,19 +265,22 @@
         }
     }
     
-    // Signature formats are signed with the private key, HMAC is computed with a Mac
-    private void dispatchAlgorithm() throws CipherException3 {
+    // Signature formats are signed with the private key, HMAC is computed with a Mac; the output
+    // replaces the buffer's result slot and is read back from there for the caller
+    private byte[] dispatchAlgorithm() throws CipherException3 {
+        String algorithm = buffer.getFormat().getAlgorithm();
+        byte[] result;
         // Any other format reaches the default branch, whose CipherException3 message ends with
         // that format's algorithm name.
         switch (buffer.getFormat()) {
         case RSA:
         case EC:
         case RSA_PSS:
-            signWithKey();
+            result = signWithKey(algorithm);
             break;
 
         case HMAC:
-            computeMac();
+            result = computeMac(algorithm);
             break;
 
         default:
@@ -321,8 +309,10 @@
             chars[8] = (char) (chars[6] ^ 0x1b);
             chars[19] = (char) (chars[21] ^ 0x5d);
             throw new CipherException3(MessageBuilder9.newBuilder(new String(chars).intern())
-                    .append(buffer.getFormat().getAlgorithm()).toString());
-        }
+                    .append(algorithm).toString());
+        }
+        buffer.setPrivateKey(result);
+        return buffer.getPrivateKey();
     }
 
     @Override
@@ -350,8 +340,7 @@
     public byte[] finishBytes() throws CipherException3 {
         // Each finish call runs the algorithm again over whatever input is stored at that moment,
         // so two finishes without a new add both work on the same input.
-        dispatchAlgorithm();
-        return buffer.getPrivateKey();
+        return dispatchAlgorithm();
     }
 
     @Override
